Tapping the submit button twice in quick succession on the principal identity screen sends the member number and name to the server twice and opens the progress dialog twice. Only one request should go out per submission. After the request finishes and the dialog closes, the user must still be able to submit again, for example to correct a wrong member number.

When both trimmed fields are filled in, the submit branch of onClick opens the progress dialog through MyProcessDialog.showDialog and then calls HttpUtil.request with a new PrincipalIdentityCallback. Nothing stops this branch from running again. The dialog does not take over the screen at the moment showDialog returns. A second tap that is already queued, or that lands before the dialog window is attached, reaches the still-enabled submitButton and goes through the same branch. Take member number "A001" and name "Li" tapped twice quickly. Today that gives two posts with identical member_no and name, two dialogs, and two callbacks that each act on this activity. With the fix, the first tap disables the button and the second one is dropped, so exactly one post goes out.

A simple boolean "in flight" field would block the repeat, but this method never hears when the request ends. The dialog is closed elsewhere, probably by the callback. If the flag were never reset, a failed request would lock the user out for good. I could add a method for the callback to call, but that means changing another class, and this task concerns only this screen. The dialog itself gives a signal I can use here. While it is showing, the activity loses window focus. When it is dismissed, the activity gets focus back and onWindowFocusChanged(true) fires. So I disable submitButton right before showDialog and re-enable it when focus returns. A disabled button ignores touches, and I also add an isEnabled check at the top of the submit case. That check catches a click that was already posted before the button was disabled.

The validation paths stay exactly as they are. With an empty member number the toast "请填写会员编号" still shows and the button is never disabled, so the user can fix the field and tap again. The same holds for an empty name. onWindowFocusChanged(true) also fires when the screen first appears. Re-enabling a button that is already enabled there is harmless. If the callback finishes the activity on success, the state of the button no longer matters. The existing comment saying nothing in this method closes the dialog stays true. The back button keeps its plain finish() behaviour.

This depends on the callback dismissing the dialog on both success and failure, which is probably the case and should be checked. If the dialog were left open on failure, the user would be stuck with or without this change. The dialog is opened with both flags false, which probably makes it non-cancelable, so the user cannot close it and regain focus early.

A test should fill both fields and perform two clicks on submitButton before the looper runs. It should assert that HttpUtil.request is invoked once and the button is disabled. It should then deliver onWindowFocusChanged(true) and assert that the button is enabled and a third click sends a new request. A second case should leave the member number blank and assert that the button stays enabled after the click.

@@ -41,6 +41,11 @@
 			break;
 			
 		case R.id.acti_submit:
+			// A tap that arrives before the progress dialog covers the screen would otherwise
+			// start a second identical request.
+			if(!submitButton.isEnabled()) {
+				break;
+			}
 			// Both values are trimmed, so a field holding only spaces counts as empty and shows
 			// its prompt instead of being sent.
 			String memberNo = memberNoEdit.getText().toString().trim();
@@ -54,6 +59,9 @@
 			} else {
 				// The dialog opens before the request starts and nothing in this method closes it;
 				// the callback receives this activity.
+				// The button stays disabled until this screen gets the window focus back, which
+				// happens once the progress dialog has been closed.
+				submitButton.setEnabled(false);
 				MyProcessDialog.showDialog(PrincipalIdentityActivity.this, "请稍后...", false, false);
 				RequestParams parames = new RequestParams();
 				parames.addBodyParameter("member_no", memberNo);
@@ -81,4 +89,14 @@
 		backImageButton.setOnClickListener(this);
 		userId = getIntent().getStringExtra("userId");
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The progress dialog holds the focus while a request is running; getting it back means
+		// the dialog is gone, so the member number and name may be sent again.
+		if(hasFocus) {
+			submitButton.setEnabled(true);
+		}
+	}
 }
